The main screen tests only cover launching with notifications switched off. Nothing checks the opposite: that a reader who already allows notifications is not asked for them, and that such a reader still gets the welcome-back bonus dialog. A regression that shows the prompt to everyone, or that ties the welcome to the prompt, would go unnoticed. Add coverage for the notifications-on launch with a waiting recall award. The long wait for the welcome dialog should not be copied by hand into each test that needs it. The header description should match the tests the class holds.

Today the first test sets notifications off through the shadowed `NotificationManager`, seeds a recall award of 50 through `BackendState.addRecallAward`, and resets `EmailRecallManager.getInstance().requested`. It then builds `MainActivity` and asserts that the `txt_msg_notify` text is among the showing dialogs. After that, an inline loop runs at most 250 rounds of a 20 ms sleep plus 50 ms of looper idling, stopping early once the welcome text appears, and a final assertion checks the welcome text.

That is the only launch scenario tested. The notify prompt is only ever checked for being present. Nothing asserts that it stays away when notifications are allowed. Because the first test only awaits the welcome after the prompt has been shown, nothing shows that the welcome is independent of the prompt. But no test pins that down for a reader who never sees the prompt. Those are the two gaps I want closed with one new case.

The new case needs the same bounded pump as the first test. Copying the loop would duplicate its bounds and its explanatory comment. So I move the loop into a private static helper next to `dialogTexts` and `collectText`. It takes the text to wait for and returns whether it appeared. The comment about 250 rounds, about 5 s real and 12.5 s simulated, moves with it. I keep the loop exactly as it is: same bounds, same early exit on `dialogTexts().contains(text)`. The first test therefore waits the same way it does now.

One subtlety decides the shape of the call sites. Java evaluates arguments left to right. Writing `assertTrue(dialogTexts().toString(), awaitDialogText(welcome))` would build the failure message before the wait and report the dialogs as they were at setup. So each caller first stores the helper's result in a local `welcomed`, then asserts with a freshly built message. On failure, the message then shows what was on screen after the wait.

The new test mirrors the first one. It uses `setNotificationsEnabled(true)` rather than relying on the shadow's default, so the test states what it depends on. It seeds the same award and resets `requested`. After setup it asserts with `assertFalse` that `txt_msg_notify` is not among the showing dialog texts. It then waits with the helper and asserts the welcome. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The award and `requested` reset are needed for the same reason as in the first test: without an award there is nothing to welcome back, and a true `requested` probably means the claim is skipped.

For a concrete example, take launching with notifications on and an award of 50 waiting. Under the present tests this launch is never exercised, so a build that shows the prompt regardless passes. Under the new test, if the prompt appears, `dialogTexts()` contains the `txt_msg_notify` string and the `assertFalse` fails with the list of texts as its message. If the welcome never comes, the helper returns false after its 250 rounds and the assertion fails, printing the texts still showing. With notifications off, the first test behaves as before: the prompt is asserted present and the welcome is awaited through the same loop bounds.

I considered asserting that no welcome appears when no award is seeded. That would mean waiting the full 5 s to prove an absence on every run, and it says little about the notifications logic. Checking the prompt's absence right after setup costs nothing extra: the first test shows the prompt is already up at that point when notifications are off, so its absence at the same point is meaningful.

Finally, the header comment describes "the first test" and "the second". With a test inserted between them, that count would be wrong. I extend the description to mention the notifications-on case and renumber the library-link test as the third. The library test itself is untouched, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * checks what the screen shows. dialogTexts and collectText flatten every dialog still showing
  * into the strings of its TextViews, so an assertion can look for a message without knowing which
  * dialog holds it. The first test turns notifications off and seeds a recall award before setup,
- * then pumps the main looper until the welcome-back text appears. The second checks that the tab
- * pager moves from its starting page to the library tab when a routed link is replayed into the
- * activity as a new intent.
+ * then pumps the main looper until the welcome-back text appears. The second does the same with
+ * notifications on and checks that the prompt stays away while the welcome still comes. The third
+ * checks that the tab pager moves from its starting page to the library tab when a routed link is
+ * replayed into the activity as a new intent.
  */
 package com.teltavik.manga.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
     }
   }
 
+  /**
+   * Pumps the main looper until a showing dialog holds {@code text}. At most 250 rounds of 20 ms
+   * real sleep plus 50 ms of looper time, about 5 s real and 12.5 s simulated, so background
+   * answers can post and delayed animations can finish. Returns whether the text appeared.
+   */
+  private static boolean awaitDialogText(String text) throws InterruptedException {
+    for (int i = 0; i < 250 && !dialogTexts().contains(text); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+    return dialogTexts().contains(text);
+  }
+
   @Test
   public void withNotificationsOffItAsksForThemAndAWaitingAwardIsWelcomedBack() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -86,13 +101,25 @@
     assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.txt_msg_notify)));
     // the welcome-back dialog opens once the discover page has loaded (after its refresh animation)
     String welcome = app.getString(R.string.congratulations_on_getting_n_bonus, 50);
-    // At most 250 rounds of 20 ms real sleep plus 50 ms of looper time, about 5 s real and 12.5 s
-    // simulated, so background answers can post and the delayed refresh animation can finish.
-    for (int i = 0; i < 250 && !dialogTexts().contains(welcome); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
-    assertTrue(dialogTexts().toString(), dialogTexts().contains(welcome));
+    // Wait first so the failure message lists the dialogs after the wait, not before it.
+    boolean welcomed = awaitDialogText(welcome);
+    assertTrue(dialogTexts().toString(), welcomed);
+  }
+
+  @Test
+  public void withNotificationsOnItDoesNotAskButAWaitingAwardIsStillWelcomedBack() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Set explicitly rather than relying on the shadow's default, so the test states what it needs.
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    BackendState.addRecallAward(user.id, 0, 50, 0);
+    EmailRecallManager.getInstance().requested = false; // a fresh process has claimed nothing yet
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.txt_msg_notify)));
+    // the welcome-back dialog does not depend on the prompt having been shown
+    String welcome = app.getString(R.string.congratulations_on_getting_n_bonus, 50);
+    boolean welcomed = awaitDialogText(welcome);
+    assertTrue(dialogTexts().toString(), welcomed);
   }
 
   @Test
